Fix the "mine" tab so that it stays logged out after a logout. Today a profile response delivered once the user has logged out is still applied: the previous user's info is saved to UserContext again, and their name, avatar and class section reappear. Name-change and refresh events have the same gap, since they repaint the header or request a profile with nobody logged in. While logged out, the tab should ignore late profile data and name changes, and a refresh event should only show the logged-out placeholders. Behaviour for logged-in users must not change.

The tab has two faces, and UserContext.isLogin() decides which one is right. The starting state in initData respects that: it calls getMineInfo for a logged-in user and initUserNotLogin otherwise. The observers registered around it do not. They act on whatever is delivered, whenever it is delivered, and assume that somebody is still logged in.

The worst case is the mineInfoData observer in dataObserver. It makes mineAllClass visible, saves the payload through saveUserInfo, fills in the name and avatar, and swaps in the mine_video banner. None of that depends on the login state at that moment. If loginOutSuccess has already run initUserNotLogin, the observer undoes every part of that reset, and it also puts the previous user's info back into UserContext.

This does not need an unlucky network delay. The observer is tied to the fragment's lifecycle, and LiveData holds a value back while its owner is stopped. If a response arrives while another activity covers the tab and the user logs out there, the value is delivered when the tab becomes active again, after the logout. LiveData also hands its current value to a newly registered observer, so a fragment recreated with a retained view model can receive an old profile too. Whether the view model survives in that way depends on the base class, which I still have to check, but the stopped case is enough by itself.

Take a user whose nick_name is "Lin". The request is sent, loginOutSuccess runs and the placeholders appear, and then the response is delivered. Under the present lines mineAllClass goes back to VISIBLE, "Lin" is saved and shown in mineName, and the banner becomes mine_video. Under the new lines isLogin() returns false, the observer returns before its first side effect, and the placeholders stay as initUserNotLogin left them.

The bus observers have a milder form of the same fault. Both CHANGE_MINE_NAME observers reread UserContext and write to the header without asking whether anyone is logged in. If the logout leaves the old bean in place, a late event paints "Lin" over the logged-out name. If the logout clears the bean, the handler reads a user that no longer exists. The REFRESH_USER_DATA observer calls getMineInfo unconditionally, which asks for a profile that belongs to nobody and may feed the faulty observer again.

I want the check at the point where data is applied, not only where a request starts. Guarding the calls to getMineInfo alone would miss the main case, because that request starts while the user is legitimately logged in. Only the receiving side knows whether the answer is still wanted. So the mineInfoData observer checks first and leaves early, before the cast, the save and any view update.

The alternative that suggests itself is a boolean in the fragment, set in loginSuccess and cleared in loginOutSuccess. I decide against it because UserContext already answers the question, and a second copy could drift from it. Asking UserContext at delivery time also covers a login state that changes without this fragment being told, if such a path exists.

Another option is to clear mineInfoData on logout. That would deal with a value that is already stored, but not with a response that is still on its way, and it would require the view model to offer a way to reset itself. The early return handles both cases inside the fragment and leaves the view model's contract alone.

For CHANGE_MINE_NAME I fold the two observers into one. They listen to the same key, reread the same bean and need the same guard, so keeping them apart would mean writing the check twice for one event. The name and avatar updates move into showNameAndAvatar, which the profile observer uses as well. The avatar arguments stay identical: ic_mine_avatar for both drawable parameters, and 60 by 60 for the size. The helper deliberately leaves mineAllClass and the banner alone, because a name-change event does not touch them today.

For REFRESH_USER_DATA the right response is the same choice that the starting state makes, so both call showCurrentLoginState. A logged-in user still gets a full getMineInfo reload, and a posted false still counts as a refresh, as it does now. For a logged-out user the event shows the placeholders and sends no request. Showing them again when they are already in place is harmless, since initUserNotLogin only sets fixed values.

The listener callbacks keep acting directly. loginSuccess calls getMineInfo without consulting isLogin(), because the callback itself says that a login has happened, and I do not want to depend on whether UserContext updates its state before or after it notifies listeners. loginOutSuccess calls initUserNotLogin for the same reason. By the time a response comes back, the login state should have settled, so the check in the observer is probably safe from that ordering question.

One case remains outside this fix. If one user logs out and another logs in before the first response is delivered, isLogin() is true again, and the old profile is applied until the second response replaces it. Telling the two apart would need something in the payload or the request that ties it to a user, and the fragment uses only nick_name and avatar. Counting outstanding requests would not be reliable either, because LiveData can skip intermediate values while its owner is stopped. I prefer to leave that case as it is rather than guess at an identity.

For a logged-in user the order of effects in the profile observer is unchanged: the class section becomes visible, the info is saved, the name and avatar are filled in, and then the banner is swapped. With "Lin" logged in, the result on screen and in UserContext is the same as before. MainActivity creates the fragment with a no-argument constructor, and that keeps working because the constructor and the overridden methods keep their signatures.

A test should log in, log out, and then deliver a value on mineInfoData. It should find mineAllClass still GONE and nothing saved to UserContext. A second case should post CHANGE_MINE_NAME and REFRESH_USER_DATA while logged out and check that the header stays on the placeholders and that getMineInfo is not called. The logged-in counterparts matter just as much: a delivered profile is saved and shown, a name change updates both name and avatar, and a refresh of false still reloads. An existing test class already has a helper that logs in and returns a MineFragment, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * based on UserContext. Most entry clicks check the login state first, and start the login flow
  * instead of the target screen when the user is logged out. LoginSucState callbacks and
  * LiveDataBus events trigger a reload through MineViewModel.getMineInfo, and dataObserver applies
- * the result. The fragment registers as a login listener in initView and unregisters in onDestroy,
- * so the callbacks only reach it while it exists.
+ * the result only while a user is still logged in. Bus events that arrive after a logout leave the
+ * logged-out view in place. The fragment registers as a login listener in initView and unregisters
+ * in onDestroy, so the callbacks only reach it while it exists.
  */
 package com.selrivel.kaohsiung.mine.view
 
@@ -177,36 +178,23 @@
             toast((it.data as UserInfoBean).nick_name)
         })
 
-        // The posted String is ignored, and the name is reread from UserContext, so the poster
-        // must save the new info there before posting.
+        // The posted String is ignored, and the name and avatar are reread from UserContext, so
+        // the poster must save the new info there before posting. CHANGE_MINE_AVATAR has the same
+        // value as this key, so one observer serves both. An event delivered after a logout must
+        // not paint the previous user over the placeholders.
         LiveDataBus.get().with("CHANGE_MINE_NAME", String::class.java).observe(this, Observer {
-            mBinding.mineName.text = UserContext.getInstance().getUserInfo().nick_name
+            if (UserContext.getInstance().isLogin()) {
+                showNameAndAvatar(UserContext.getInstance().getUserInfo())
+            }
         })
-        // Any Boolean value posted on this key triggers a full reload, even false.
+        // Any Boolean value posted on this key triggers a full refresh, even false. While logged
+        // out there is no profile to request, so only the placeholders are shown.
         LiveDataBus.get().with("REFRESH_USER_DATA", Boolean::class.java).observe(this, Observer {
-            mViewModel.getMineInfo()
+            showCurrentLoginState()
         })
-        // Same key as above (CHANGE_MINE_AVATAR has the same value); the avatar is reread from
-        // UserContext, since a name change posts the name.
-        LiveDataBus.get().with("CHANGE_MINE_NAME", String::class.java).observe(this, Observer {
-            mBinding.mineAvatar.loadImage(
-                requireContext(),
-                UserContext.getInstance().getUserInfo().avatar,
-                R.drawable.ic_mine_avatar,
-                R.drawable.ic_mine_avatar,
-                60,
-                60
-            )
-        })
-
-
-        // Sets the starting state. A logged-in user gets a network reload, and otherwise the
-        // logged-out placeholders are shown right away.
-        if (UserContext.getInstance().isLogin()) {
-            mViewModel.getMineInfo()
-        } else {
-            initUserNotLogin()
-        }
+
+        // Sets the starting state.
+        showCurrentLoginState()
 
         // A cold flow that does nothing when built. Only after a collector starts does it emit 0
         // through 10, one value every 500 ms, for 11 values over about 5.5 s.
@@ -224,20 +212,19 @@
     }
 
     override fun dataObserver() {
-        // Saves the info to UserContext before updating the views, so later reads such as the
-        // CHANGE_MINE_NAME handlers see the fresh name and avatar.
         mViewModel.mineInfoData.observe(this, Observer {
+            // The user may have logged out since the request was sent, or while LiveData held the
+            // value back from a stopped fragment. Such a response belongs to the previous user, so
+            // it must be neither saved nor shown.
+            if (!UserContext.getInstance().isLogin()) {
+                return@Observer
+            }
+            val userInfo = it.data as UserInfoBean
             mBinding.mineAllClass.visibility = View.VISIBLE
-            UserContext.getInstance().saveUserInfo(it.data as UserInfoBean)
-            mBinding.mineName.text = (it.data as UserInfoBean).nick_name
-            mBinding.mineAvatar.loadImage(
-                requireContext(),
-                (it.data as UserInfoBean).avatar,
-                R.drawable.ic_mine_avatar,
-                R.drawable.ic_mine_avatar,
-                60,
-                60
-            )
+            // Saves the info to UserContext before filling in the name and avatar, so later reads
+            // such as the CHANGE_MINE_NAME handler see the fresh values.
+            UserContext.getInstance().saveUserInfo(userInfo)
+            showNameAndAvatar(userInfo)
             // Swaps the video banner to the logged-in image; initUserNotLogin sets the logged-out
             // counterpart.
             mBinding.mineVideoImage.loadImage(requireContext(),R.mipmap.mine_video)
@@ -246,6 +233,7 @@
 
     /**
      * A new login refreshes the profile through the same getMineInfo path as the initial load.
+     * The callback itself says that a user is logged in, so UserContext is not asked again here.
      */
     override fun loginSuccess() {
         mViewModel.getMineInfo()
@@ -256,13 +244,18 @@
         LoginSucState.removeListener(this)
     }
 
+    /**
+     * Shows the placeholders at once. A profile request that is still running is not cancelled;
+     * dataObserver drops its response for as long as nobody is logged in.
+     */
     override fun loginOutSuccess() {
         initUserNotLogin()
     }
 
     /**
      * Resets every view that dataObserver fills, hiding mineAllClass and restoring the default
-     * avatar and banner, so a logout leaves no trace of the previous user.
+     * avatar and banner, so a logout leaves no trace of the previous user. It only sets fixed
+     * values, so calling it again while already logged out is harmless.
      */
     private fun initUserNotLogin() {
         mBinding.mineAllClass.visibility = View.GONE
@@ -279,6 +272,34 @@
     }
 
     /**
+     * Brings the tab in line with the current login state. A logged-in user gets a network reload,
+     * and otherwise the logged-out placeholders are shown right away.
+     */
+    private fun showCurrentLoginState() {
+        if (UserContext.getInstance().isLogin()) {
+            mViewModel.getMineInfo()
+        } else {
+            initUserNotLogin()
+        }
+    }
+
+    /**
+     * Fills in only the name and the avatar. Callers must check first that a user is logged in,
+     * since this would otherwise overwrite the logged-out placeholders.
+     */
+    private fun showNameAndAvatar(userInfo: UserInfoBean) {
+        mBinding.mineName.text = userInfo.nick_name
+        mBinding.mineAvatar.loadImage(
+            requireContext(),
+            userInfo.avatar,
+            R.drawable.ic_mine_avatar,
+            R.drawable.ic_mine_avatar,
+            60,
+            60
+        )
+    }
+
+    /**
      * Suspends for 1000 ms and then returns 1. getDataB below does the same with 2000 ms and 2, so
      * run in sequence they take about 3 s in total.
      */
